The declare master search condition can only narrow by one exact code, a code prefix, or a from/to range. There is no way to ask for a specific set of unrelated declare codes in one search, such as several codes picked in a dialog. Callers have to run one search per code or widen to a range and filter afterwards. The condition should be able to carry a list of codes. It should stay optional and not disturb existing callers. A cloned condition must not share that list with the original.

Right now the condition holds a handful of single-valued filters: `companyCode`, `code`, `codeLike`, `codeFrom`, `codeTo`, `cityNameLike`, `namekLike` and `validTerm`. Every code filter takes one string. An exact match, a prefix and a closed range all work. A set like "001, 005 and 009" cannot be written down. A range from "001" to "009" would also bring in everything between, and a prefix cannot express it either.

The reference controller builds one condition with the company code and then clones it for each lookup. It tweaks the copy with `setCodeLike`, or with `setCode` while clearing `validTerm`. The master panel builds a fresh condition and sets `codeFrom` and `codeTo`. So the class is used both as a long-lived template and as a throwaway object. Any new field has to behave well under both uses.

I want an optional multi-code filter held as a `List<String>` named `codeList`. It defaults to null, and null means "not specified". With that default, every existing caller keeps producing exactly the same condition as today. Nobody who only calls the existing setters ever sees a non-null list. An empty list is treated like null for the "is anything specified" question. That way a caller who collects codes from a UI and ends up with none does not accidentally ask for "match nothing".

I considered overloading `code` to accept a comma-separated string. I rejected it for two reasons. First, the manager already passes `getCode()` straight into an equality comparison, so changing its meaning would silently alter results. Second, codes would need escaping rules. A separate field keeps `getCode()` returning what it returns today. I also considered a `String[]` field. A list fits the incremental way a dialog collects selections better, and it pairs naturally with an `addCode` method.

The accessors are a getter, a setter taking a list, a method that appends one code, and a check named `hasCodeList`. The setter copies the incoming list into a new `ArrayList`. If it stored the caller's list directly, the caller could keep mutating it after handing it over. Passing null to the setter clears the filter. `addCode` creates the list lazily on first use. It ignores null and empty strings, so the text of a field can be passed straight in, the same way the controller passes `dialog.code.getText()` to `setCodeLike`. I deliberately do not add a varargs overload of the setter. `setCodeList(null)` would then be ambiguous between `List<String>` and `String[]` and would not compile. I name the check `hasCodeList` rather than `isCodeListSpecified`. That keeps it from looking like a read-only bean property to anything that introspects transfer objects.

The `clone` method needs a real change. Today it returns `super.clone()`, which is a field-by-field copy. For strings that is harmless because they are immutable. A list reference, however, would be shared between the template and every copy. Take a concrete case. The template holds codes "001" and "005", and a clone is taken. Calling `addCode("009")` on the clone would, with a plain shallow copy, leave both objects holding three codes. The next clone taken from the template would then carry "009" too. With the new `clone`, the copy gets its own `ArrayList` built from the original. After the same sequence the template still holds two codes and the clone holds three. When the list is null, the clone simply keeps null.

I am leaving `validTerm` alone in `clone`. It is also a mutable `Date` shared by shallow copy, but callers today only replace it via `setValidTerm`, for example with null. They never mutate it in place. Changing that is outside this feature.

Another example shows that nothing moves for current callers. A condition created by the master panel with `codeFrom` "100" and `codeTo` "199" has `getCodeList()` returning null and `hasCodeList()` returning false, before and after. The reference controller's clone with `setCode("123")` likewise has no list. Its clone copies nothing extra, because the new branch only runs when `codeList` is non-null.

Teaching the manager to turn the list into an `IN` condition is a separate step in another class. That step will probably guard on `hasCodeList()` in the same style as the existing `Util.isNullOrEmpty` checks. This class only needs to carry the filter faithfully. Adding the field requires `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Date`.

A test should pin down several behaviours. The default is null and `hasCodeList()` is false. `addCode(null)` and `addCode("")` leave the list null. `setCodeList` copies its argument, so mutating the passed list afterwards does not change the condition. `setCodeList(null)` clears a previously built list. Adding to a clone does not change the original, and the reverse holds too. Cloning a condition with no list still yields a null list.

@@ -1,6 +1,8 @@
 package jp.co.zaltefen.trans2.fa.model.declare;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 import jp.co.zaltefen.trans.common.except.TRuntimeException;
@@ -25,6 +27,9 @@
 	/** コードTO */
 	protected String codeTo;
 
+	/** コード(複数指定)。nullの場合は条件なし */
+	protected List<String> codeList;
+
 	/** 自治体名(前方一致) */
 	protected String cityNameLike;
 
@@ -40,7 +45,11 @@
 	@Override
 	public FaDeclareSearchCondition clone() {
 		try {
-			return (FaDeclareSearchCondition) super.clone();
+			FaDeclareSearchCondition clone = (FaDeclareSearchCondition) super.clone();
+			if (codeList != null) {
+				clone.codeList = new ArrayList<String>(codeList);
+			}
+			return clone;
 		} catch (CloneNotSupportedException ex) {
 			throw new TRuntimeException(ex);
 		}
@@ -117,6 +126,46 @@
 	}
 
 	/**
+	 * @return コード(複数指定)。未指定の場合はnull
+	 */
+	public List<String> getCodeList() {
+		return codeList;
+	}
+
+	/**
+	 * @param codeList コード(複数指定)。nullで指定解除
+	 */
+	public void setCodeList(List<String> codeList) {
+		if (codeList == null) {
+			this.codeList = null;
+			return;
+		}
+		this.codeList = new ArrayList<String>(codeList);
+	}
+
+	/**
+	 * コード(複数指定)にコードを追加する。nullや空文字は無視する。
+	 * 
+	 * @param code 追加するコード
+	 */
+	public void addCode(String code) {
+		if (code == null || code.isEmpty()) {
+			return;
+		}
+		if (codeList == null) {
+			codeList = new ArrayList<String>();
+		}
+		codeList.add(code);
+	}
+
+	/**
+	 * @return コード(複数指定)が1件以上指定されている場合true
+	 */
+	public boolean hasCodeList() {
+		return codeList != null && !codeList.isEmpty();
+	}
+
+	/**
 	 * @return 自治体名(前方一致)
 	 */
 	public String getCityNameLike() {
